The burst always draws exactly 16 rays per quadrant, 64 in all, because the count is fixed in the drawing loop. There is no way to get a sparser, calmer pattern. Callers should be able to choose how many rays each quadrant gets through `setRaysPerQuadrant`. Out-of-range requests should be kept sane, and the current look should stay the default.

In `onDraw` the path is rebuilt on every pass by a loop over `i` from 1 while `i < 17`. Each pass adds four mirrored segments. They start `gap * i` from the centre and end at `(i + slope) * i * unit` across, at the top or bottom edge. The number 17 is the only thing that decides the density of the burst, and nothing outside the loop can change it. Brightness and colour can already be adjusted after construction, but ray density cannot.

I want a mutable per-quadrant count, defaulting to 16, and a setter that clamps the request to between 1 and 16. I considered a constructor parameter next to `position` and `text`. That would change a signature other code probably relies on, and it would fix the density for the view's lifetime, while brightness can already change live. A setter that calls `invalidate()` when the value changes fits the existing `setBrightness` pattern. I keep 16 as the upper bound because that is what the view draws now. Raising it only adds rays whose far ends lie far outside the view; for w = 1080, `i = 16` already ends 9600 across. The lower bound of 1 avoids an empty burst. The loop condition becomes `i <= raysPerQuadrant`, so with the default the same 16 passes run as before.

Take w = 1080 with unit 30 and slope 4. Today the loop always runs 16 times and produces 64 segments. After `setRaysPerQuadrant(4)`, it runs for `i` = 1 to 4. The far ends sit 150, 360, 630 and 960 from `centerX` = 540, which gives 16 segments. The last two land beyond the side edges and are clipped, as the existing comment already describes for outer rays. Calls with 0 or a negative number act like 1, leaving only the four steepest rays. A call with 100 acts like 16, exactly today's picture. The rays kept are always the innermost, near-vertical ones, and the flatter outer ones drop away first. This reads naturally as "thinning".

The disc, its outline and the bar do not depend on the count. The inner ends `gap * i` only shrink with fewer rays, so the disc still hides them. The comments that hard-code 64 rays or "i = 1 to 16" become false once the count is configurable, so I reword them: the file header, the loop comment and the "All 64 segments" remark. I also expose the 16 bound as a public constant and add a getter, so callers can see the limit and the current value. A test should pin down that a fresh view reports 16. It should also check that requests of 0, 4 and 100 read back as 1, 4 and 16, and that setting the same value twice does not trigger a second invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws a black background with 64 straight rays that spread from the horizontal centre line to
+ * Draws a black background with up to 64 straight rays (16 per quadrant by default, adjustable
+ * through setRaysPerQuadrant) that spread from the horizontal centre line to
  * the top and bottom edges, plus a black disc over the middle, its outline and a horizontal bar
  * through it. The constructor picks one colour, either from the text hex with alpha 20 through
  * DrawMath or from a preset chosen by position, and derives every size from the view width.
@@ -83,6 +84,27 @@
         fillPaint.setStrokeWidth(3f);
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Largest number of rays drawn per quadrant; also the default. */
+    public static final int MAX_RAYS_PER_QUADRANT = 16;
+
+    private int raysPerQuadrant = MAX_RAYS_PER_QUADRANT;
+
+    /**
+     * Sets how many rays each quadrant gets, so the burst can be thinned out. The value is clamped
+     * to 1..MAX_RAYS_PER_QUADRANT; fewer rays keep the innermost, steepest ones.
+     */
+    public void setRaysPerQuadrant(int count) {
+        int clamped = Math.max(1, Math.min(MAX_RAYS_PER_QUADRANT, count));
+        if (clamped != raysPerQuadrant) {
+            raysPerQuadrant = clamped;
+            invalidate();
+        }
+    }
+
+    public int getRaysPerQuadrant() {
+        return raysPerQuadrant;
     }
 
     @Override
@@ -148,11 +170,12 @@
 
         // rays fanning out from the centre to the top and bottom edges
         path.reset();
-        // For i = 1 to 16, each pass adds four segments, mirrored left/right and up/down, each
+        // For i = 1 to raysPerQuadrant (16 by default), each pass adds four segments, mirrored
+        // left/right and up/down, each
         // starting gap*i from the centre. The far end lies (i + slope) * i * unit across. With
         // unit 30, i = 1 gives 150 and i = 16 gives 9600, so the outer rays end far outside the
         // view and are clipped at its sides.
-        for (int i = 1; i < 17; i++) {
+        for (int i = 1; i <= raysPerQuadrant; i++) {
 
 
             path.moveTo(centerX + (gap * i), centerY);
@@ -170,7 +193,7 @@
 
         }
 
-        // All 64 segments are drawn in one call with the same paint.
+        // All segments (64 by default) are drawn in one call with the same paint.
         canvas.drawPath(path, linePaint);
 
 
